The settings fragment gets its dependencies injected during attach, but a subclass has no signal that this has happened. Give subclasses a place for setup that needs injected members, run once per fragment instance after injection succeeds, with existing subclasses unaffected.

inject() checks the injected flag, sets it, and passes this fragment to injectDataStream through the generated component. After that it simply returns. A subclass that wants to start work on an injected member has to pick a lifecycle callback and keep its own flag, because attach can happen repeatedly while injection happens once per instance. The base class already knows the exact moment, so the missing piece belongs here.

I want an empty protected method, onInjected(), called straight after injectDataStream inside the same guarded block. Placing it there lets the existing flag provide the once-only guarantee, with no second piece of state to keep in step. Calling it from the two onAttach overloads instead would repeat the call and need another check for whether injection has just taken place. Making it abstract would force LinkButtonSettings, which extends this class, to implement something it may not need; an empty body leaves it as it is. It is still worth checking that LinkButtonSettings does not already declare a method with that name and signature.

With injected false on the first attach, the present code sets it to true, injects and returns; with the new call it also runs onInjected() once. On a later attach of the same instance injected is true, so both versions skip the block and the method does not run again. If injectDataStream throws, the flag is already true and the exception leaves inject() before the method is reached, so it never runs for that instance. An exception from an override likewise propagates out of inject() and is not retried.

The method runs during attach, so its documentation should say that the wrapped context is ready but the view is not. The class comment should mention the new step as well. A test should attach, detach and reattach one instance and expect a single call, check that an injected member is already set inside an override, and confirm that a failing injection produces no call.

@@ -3,7 +3,8 @@
  * fragment's component manager, wraps the host context and the layout inflater so views created
  * here see the Hilt component, and injects the LinkButtonSettings subclass once on attach. Both
  * onAttach overloads build the context wrapper before injecting, because injection goes through
- * generatedComponent, which needs the manager.
+ * generatedComponent, which needs the manager. Once injection has succeeded, onInjected gives
+ * subclasses a single place for setup that depends on injected members.
  */
 package app.widget.linkbutton;
 
@@ -69,11 +70,23 @@
 
     protected void inject() {
         // The component is cast to DataStreamInjector and this fragment to LinkButtonSettings; the
-        // flag is set before the call, so a failing injection is not retried.
+        // flag is set before the call, so a failing injection is not retried and never reaches
+        // onInjected.
         if (!injected) {
             injected = true;
             ((DataStreamInjector) generatedComponent()).injectDataStream((LinkButtonSettings) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. A later attach of
+     * the same instance does not call it again.
+     *
+     * <p>This runs during attach: the wrapped context is ready, but the view does not exist yet.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
